Asking the media picker model for several loads in quick succession loses some of them. A page request made right after a bucket-list request can wipe out the bucket load before it starts, and a page request for one album can end up loading another album if a second request arrives in time. The listener then never hears about the lost load.

Every distinct request should be carried out for the album it was made for, in the order asked, and reported to the listener. Repeats of a request that is still waiting may count as one, as today.

Both load methods go through one `Filter`. `loadBucketMore` calls `mFilter.filter(load_Data_Task)`, and `loadMediaMore` stores its argument in `currentIndex` and calls `mFilter.filter(load_Normal_Bucket_More)`. The platform's `Filter` is built for typing into a search box, where only the latest text matters, so each call to `filter` throws away any earlier one its worker has not picked up. The comment on `mFilter` says as much. That is right for search text but wrong here, because a bucket load and a page load are different pieces of work and one does not replace the other.

There is a second problem in `loadMediaMore`. The index is not part of the request: it sits in a shared field that the worker reads only when the page task runs. A later call can overwrite it before then, and the existing comment admits that this changes which bucket is loaded. So even a request that survives in the `Filter` may do the work of another.

Take `loadBucketMore()` followed at once by `loadMediaMore(0)` on an empty `bucketList`. Today, if the worker has not begun, the bucket load is dropped. The page task then compares index 0 with size 0, returns null, and no callback is made for either call. The screen stays empty until something asks again. With the new behaviour the bucket load is handed over first and 0 waits. Once the bucket result has been reported, `currentIndex` becomes 0 and the page task runs against whatever the bucket load put in the list.

Now take `loadMediaMore(2)` then `loadMediaMore(5)` with, say, eight buckets. If the first has not started, today only bucket 5 is loaded. If it has started but not yet read the field, it loads bucket 5, and the second request loads bucket 5 again, so that bucket gets two loads and bucket 2 gets none. Afterwards, 2 goes to the worker, 5 waits, and each bucket gets one load and one callback, in that order.

The fix I want is to keep the waiting requests myself and give the `Filter` only one at a time. `publishResults` is the natural point to move on, since the platform calls it after every pass, including one where the task threw an exception; in that case the results arrive with null `values`. That is why the early return for empty results has to move into a helper of its own, `reportResults`. If it stayed in `publishResults`, a page request with a failed load would leave the queue stuck for good.

I considered other routes. A separate `Filter` per request type would stop the two kinds from dropping each other, but they would then run on two threads at once over the same `bucketList`, and two page requests could still displace each other. Putting the index into the constraint string would tie the index to its request, but would do nothing about dropped ones. Letting the worker drain a shared queue in one pass would need locking, and an exception in one task would take the finished results of the others with it. One request in flight avoids all of that, at the cost of a trip back through the calling thread between loads, which is small next to a media query.

It also settles `currentIndex`. I set it in `startNextRequest`, only when nothing is in flight, so the worker cannot be reading it at that moment, and it does not change until the result has been published. The task body keeps its bounds check untouched; only its comment about the last call needs correcting.

Repeats need care. A scrolling list probably calls `loadMediaMore` many times for the same bucket, and today those collapse while they wait. A `LinkedHashSet` keeps that: adding an index that is already waiting changes nothing, and the order stays oldest first. A repeat made while the same bucket is being loaded still waits and loads once more, as it can today. The bucket load needs a value in the same set, and `Integer.MIN_VALUE` can never be a valid list index, whereas -1 is something a caller might pass for "none" and would then turn into a bucket load.

The next request starts only after the listener has returned, so this hand-over never sets the worker going while the callback is still reading. If the listener itself asks for more, the request stays in the set because `requestInFlight` is still true, and it starts once the listener has returned and any requests ahead of it are done. Once the model is destroyed, `publishResults` returns before moving on, so waiting requests are simply left. The new state has no lock and relies on loads being requested on the thread that created the model; `MultiPickGalleryActivity` builds the model as a field and calls both methods itself, so that is probably the main thread, though it is worth checking.

A test should hold the worker inside a load and then issue distinct requests. It should pin that a bucket load followed by a page request gives both callbacks in order, that indices 2 and 5 each load their own bucket, that two waiting requests for the same index load once, and that a load which throws does not block the one behind it.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediaPickModel implements IMediaPickModel {
@@ -27,13 +29,24 @@
     public static final String load_Normal_Bucket_More = "loadNormalBucketMore";
     private OnLoadDataLisenter onLoadDataLisenter;
     /**
-     * One Filter serves both request types, so they run one at a time. A new request also drops
-     * any earlier request that has not started yet.
+     * One Filter serves both request types, so they run one at a time. A Filter drops a request
+     * that has not started yet when it gets a new one, so it is only ever handed one request
+     * and the others wait in waitingRequests.
      */
     private MultiPickGalleryFilter mFilter = new MultiPickGalleryFilter();
     private boolean enableVideo = true;
     private List<ImageBucket> bucketList = new ArrayList<>();
     private int currentIndex = 0;
+    /**
+     * Stands for the bucket load in waitingRequests, where any other value is a bucket index.
+     */
+    private static final int BUCKET_LOAD_REQUEST = Integer.MIN_VALUE;
+    /**
+     * Requests not yet handed to mFilter, oldest first. A repeat of a waiting request is merged
+     * into it. Like requestInFlight, this is touched only on the calling thread.
+     */
+    private final Set<Integer> waitingRequests = new LinkedHashSet<>();
+    private boolean requestInFlight = false;
     /**
      * Atomic so that the flag set by onDestroy on the calling thread is seen by the worker thread.
      */
@@ -51,8 +64,8 @@
     private CancelableTask loadNormalBucketMore = new CancelableTask() {
         @Override
         public ImageBucket cancelableRun() {
-            // currentIndex comes from the last loadMediaMore call. An index past the end yields
-            // null, so no callback is made.
+            // currentIndex belongs to this request and does not change until its result has been
+            // published. An index past the end yields null, so no callback is made.
             if (bucketList == null || currentIndex >= bucketList.size()) {
                 return null;
             }
@@ -71,16 +84,36 @@
 
     @Override
     public void loadMediaMore(int imageBucketIndex) {
-        // Set before the request is queued but read only when the worker runs it. A later call
-        // made before then therefore changes which bucket gets loaded.
-        currentIndex = imageBucketIndex;
-
-        mFilter.filter(load_Normal_Bucket_More);
+        addRequest(imageBucketIndex);
     }
 
     @Override
     public void loadBucketMore() {
-        mFilter.filter(load_Data_Task);
+        addRequest(BUCKET_LOAD_REQUEST);
+    }
+
+    private void addRequest(int request) {
+        waitingRequests.add(request);
+        startNextRequest();
+    }
+
+    /**
+     * Hands the oldest waiting request to mFilter, unless another one is still in flight.
+     */
+    private void startNextRequest() {
+        if (requestInFlight || waitingRequests.isEmpty()) {
+            return;
+        }
+        int next = waitingRequests.iterator().next();
+        waitingRequests.remove(next);
+        requestInFlight = true;
+        if (next == BUCKET_LOAD_REQUEST) {
+            mFilter.filter(load_Data_Task);
+        } else {
+            // Nothing is in flight at this point, so the worker cannot be reading the old value.
+            currentIndex = next;
+            mFilter.filter(load_Normal_Bucket_More);
+        }
     }
 
     @Override
@@ -126,6 +159,14 @@
             if (isDestroy.get()) {
                 return;
             }
+            reportResults(results);
+            // Moves on even when there was nothing to report, and only once the listener has
+            // returned, so that the next load does not start while it reads the result.
+            requestInFlight = false;
+            startNextRequest();
+        }
+
+        private void reportResults(FilterResults results) {
             if (results == null || results.values == null) {
                 return;
             }
